When the splash ad is shown without rounded corners, the loaded image is stretched to the full screen width and a third of the screen height, each axis on its own. Any image whose shape differs from that strip comes out visibly squashed or widened. A square picture, for example, is pulled flat. Callers need a way to ask for the background to keep the image's proportions: fill the same area and trim the overflow evenly from both sides. Existing callers must keep today's stretching unless they opt in.

In the branch that does not round corners, onBitmapLoaded puts the bitmap into mLogoView. It then computes a target of ScreenUtils.getScreenWidth() by ScreenUtils.getScreenHeight() / 3. It derives scaleWidth and scaleHeight separately and feeds both into one Matrix.postScale call. Bitmap.createBitmap then applies that matrix to the whole source, and the result goes to applyBackgroundImage. The comment next to postScale already admits the weakness: the two scales are independent, so the aspect ratio is lost whenever they differ. Nothing lets a caller avoid that.

The fix I want is an opt-in mode that keeps the aspect ratio. It fills the same target rectangle, so the layout that applyBackgroundImage, applyLogo, applyTitle and layoutDesc build around it does not shift. It scales uniformly by the larger of the two ratios and keeps only the centred part of the source that maps onto the target. This is the usual centre-crop. Fitting the whole image inside the target would leave empty bands, and the background would no longer cover the area it covers today.

The choice belongs with the object that builds the background, so the callback gains a keepAspectRatio field. The only construction site in the program passes five arguments: the view, the loaded flag, and the logo, title and description elements. That call has to keep compiling and keep stretching. So the present five-argument constructor stays and delegates to a new six-argument one with false. Only callers that want the new behaviour pass true.

I split the scaling into two small static helpers, scaleStretched and scaleCenterCrop, each taking the source bitmap and the target size. The branch then picks one with a conditional. scaleStretched is the current code moved as it stands, with the same Matrix, the same postScale and the same createBitmap call with filtering on. That keeps the default path identical. The comment about lost aspect ratio moves with it and stays true there. The example comment in the branch changes so it describes both modes. The header comment at the top of the file said the bitmap is stretched; I reword it to say it is stretched or, when asked, scaled uniformly and cropped around its centre.

scaleCenterCrop computes scale as Math.max of the two ratios and posts it on both axes. The source rectangle that lands exactly on the target is width / scale by height / scale. I round these and clamp each to at least 1 and at most the source dimension. The clamp guards against rounding pushing a side past the source edge, and it keeps createBitmap from getting a zero size. The crop origin is half the leftover on each axis, so the trim is even on both sides. createBitmap with a source rectangle and a matrix scales only that rectangle, so the output comes out close to the target size.

Take a 1080×1920 screen, so the target is 1080×640, and a 540×540 bitmap. Today scaleWidth is 2.0 and scaleHeight is about 1.185. The result is 1080×640 with the picture squashed vertically. With keepAspectRatio set, scale is 2.0. The source rectangle is min(540, 540) = 540 wide and min(540, round(320)) = 320 high, starting at x 0 and y 110. Scaled by 2.0 that gives 1080×640 with the middle band of the picture undistorted.

For a 540×320 bitmap on the same screen, both ratios are 2.0 and the two modes agree. The crop rectangle is the full 540×320 at the origin, and the output is 1080×640, the same as today. This matters because most assets probably already match the strip, and the new mode should not change them at all.

For edge cases, when the ratios are not whole numbers, the cropped and scaled result can differ from the target by a pixel because of rounding in both my code and createBitmap. That is harmless for a background. A source smaller than the target on both axes is scaled up as today, only uniformly. The null-bitmap path, the rounded-corner branch, the visibility and countdown reporting and the final hideOverflowViews call are untouched. So the new flag only matters when roundCorners is false and the bitmap is not null.

Nothing else in the file needs to change. The Matrix import stays in use inside both helpers, and no new imports are needed because Math is in java.lang. The fields keep their names, and the five-argument signature stays, so the caller compiles as it is. Whether the caller should eventually pass true is a separate decision. It probably depends on the template data, and I leave it out of this work.

A test should pin down both helpers with plain inputs. scaleStretched on 540×540 into 1080×640 should give exactly 1080×640, like the current code. scaleCenterCrop on the same input should also give 1080×640 and should take the pixel at source row 110 as the top edge. A 540×320 input should give identical output from both helpers. An extremely thin source, such as 1×1000, should still give a non-empty bitmap without createBitmap throwing. Finally, a callback built with the five-argument constructor should behave exactly as the stretching path does now.

@@ -1,7 +1,9 @@
 /*
  * Handles a loaded image in one of two modes chosen by roundCorners. Without rounding, the bitmap
- * fills the logo view and is stretched to the screen width and a third of the screen height to
- * become the background. The logo, title and description are then laid out, the ad is reported as
+ * fills the logo view and is scaled to the screen width and a third of the screen height to
+ * become the background, either stretched on each axis or, when keepAspectRatio is set, scaled
+ * uniformly and cropped around its centre. The logo, title and description are then laid out,
+ * the ad is reported as
  * shown and its countdown starts; a null bitmap reports the ad as hidden. With rounding, a
  * left-aligned element gets a round-cornered copy placed left of the title text, any other case
  * puts the bitmap in the logo view, and a null bitmap makes the logo transparent.
@@ -31,32 +33,23 @@
     private AdTemplateElement adInfo;
     private AdTemplateElement showAdInfo;
     private AdTemplateElement clickAdInfo;
+    private boolean keepAspectRatio;
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         if (!roundCorners) {
             if (bitmap != null) {
                 view.mLogoView.setImageBitmap(bitmap);
-                // For example, a 1080×1920 screen gives a 1080×640 target, and a 540×320 bitmap
-                // then scales by 2.0 on both axes.
+                // For example, a 1080×1920 screen gives a 1080×640 target. A 540×320 bitmap
+                // then scales by 2.0 on both axes in either mode; a 540×540 bitmap is stretched
+                // by 2.0 and about 1.185, or, keeping its aspect ratio, cut to its middle 540×320
+                // and scaled by 2.0.
                 int width = ScreenUtils.getScreenWidth();
                 int height = ScreenUtils.getScreenHeight() / 3;
 
-                // Calculate scale ratio
-                float scaleWidth = (float) width / bitmap.getWidth();
-                float scaleHeight = (float) height / bitmap.getHeight();
-
-                // Create a new matrix for scaling
-                Matrix matrix = new Matrix();
-                // The two scales are independent, so the aspect ratio is lost whenever they
-                // differ.
-                matrix.postScale(scaleWidth, scaleHeight);
-
-                // Create the scaled bitmap
-                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(),
-                        bitmap.getHeight(),
-                        matrix, true);
+                Bitmap scaledBitmap = keepAspectRatio
+                        ? scaleCenterCrop(bitmap, width, height)
+                        : scaleStretched(bitmap, width, height);
 
                 SplashAdLargeContentView.applyBackgroundImage(view, scaledBitmap);
                 SplashAdLargeContentView.applyLogo(view, adInfo);
@@ -117,13 +110,64 @@
         SplashAdLargeContentView.hideOverflowViews(view);
     }
 
+    /**
+     * Scales each axis independently so the bitmap exactly covers the target.
+     */
+    private static Bitmap scaleStretched(Bitmap bitmap, int width, int height) {
+        // Calculate scale ratio
+        float scaleWidth = (float) width / bitmap.getWidth();
+        float scaleHeight = (float) height / bitmap.getHeight();
+
+        // Create a new matrix for scaling
+        Matrix matrix = new Matrix();
+        // The two scales are independent, so the aspect ratio is lost whenever they
+        // differ.
+        matrix.postScale(scaleWidth, scaleHeight);
+
+        // Create the scaled bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Scales uniformly by the larger ratio so the target is covered, keeping only the centred
+     * part of the source that maps onto it.
+     */
+    private static Bitmap scaleCenterCrop(Bitmap bitmap, int width, int height) {
+        float scale = Math.max((float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        // The source area that lands on the target, trimmed evenly from both sides.
+        int srcWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(width / scale)));
+        int srcHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(height / scale)));
+        int x = (bitmap.getWidth() - srcWidth) / 2;
+        int y = (bitmap.getHeight() - srcHeight) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, srcWidth, srcHeight, matrix, true);
+    }
+
     RoundedImageCallback(SplashAdLargeContentView view, boolean roundCorners,
                          AdTemplateElement adInfo, AdTemplateElement showAdInfo,
                          AdTemplateElement clickAdInfo) {
+        this(view, roundCorners, adInfo, showAdInfo, clickAdInfo, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true and corners are not rounded, the background keeps the
+     *                        image's proportions and is cropped around its centre instead of
+     *                        being stretched.
+     */
+    RoundedImageCallback(SplashAdLargeContentView view, boolean roundCorners,
+                         AdTemplateElement adInfo, AdTemplateElement showAdInfo,
+                         AdTemplateElement clickAdInfo, boolean keepAspectRatio) {
         this.view = view;
         this.roundCorners = roundCorners;
         this.adInfo = adInfo;
         this.showAdInfo = showAdInfo;
         this.clickAdInfo = clickAdInfo;
+        this.keepAspectRatio = keepAspectRatio;
     }
 }
